A user's status and terms-of-service state are bare integers. Status has named values (active and inactive), but the terms-of-service field has none, so code elsewhere tests it against a literal 0 and sets a literal 1. There is also no direct way to ask whether an account is active or to switch it on or off; each caller compares or assigns the numbers itself. I want the terms-of-service values named alongside the status ones, plus simple yes/no queries and setters for both states. The stored numbers must stay exactly as they are today.

The class keeps two small integer states next to the password data. `status` has two public constants, `ACTIVE` as 0 and `INACTIVE` as 1, and starts as `ACTIVE`. `tosStatus` has no constants. It is a plain `int` field with no initializer, set only by the eight-argument constructor that takes a stored hash and salt, and otherwise read and written through `getTOSStatus` and `setTOSStatus`.

Because nothing names the terms-of-service values, the server-side handler checks `getTOSStatus() == 0` to decide whether to prompt and calls `setTOSStatus(1)` once the user accepts. The same two numbers are stored alongside the user record. That is a convention held together by literals in more than one place. The status field is a little better off, since the edit panel picks between `User.ACTIVE` and `User.INACTIVE`, but every question of the form "is this account active?" still has to be written as a comparison by whoever asks it.

What I want is the user object answering these questions itself. I will add `TOS_NOT_ACCEPTED` as 0 and `TOS_ACCEPTED` as 1 next to the status constants. I will add `isActive` and `setActive(boolean)` beside the status accessors, and `hasAcceptedTOS` and `acceptTOS` beside the terms-of-service accessors. The integer getters and setters stay as they are, so existing callers keep compiling and behave exactly as before.

The constant values are not a free choice. They have to be 0 and 1 because those are the numbers the handler already writes and reads, and because they are stored. Choosing anything else, or switching the field to an enum, would change what reaches the stored user record and what comes back from it. That is a stored format the class must not move. Keeping `int` with named values is the smallest step that removes the literals without touching persistence.

The two boolean queries need careful semantics when a field holds a number outside the constants. Nothing stops such a value, since `setStatus` and `setTOSStatus` accept any int and the client builds users from a parsed status string. For `isActive` I will return true only when `status == ACTIVE`. An account is then never treated as active by accident, and 0 keeps its meaning as the one active value.

For `hasAcceptedTOS` I will mirror the handler's existing test instead of the opposite one. The handler treats exactly 0 as "not yet accepted" and anything else as accepted, so the method returns `tosStatus != TOS_NOT_ACCEPTED`. If it checked `== TOS_ACCEPTED`, a stray value such as 2 would count as not accepted when queried one way and accepted when queried the other. Keeping the two views consistent matters more here than strictness.

The setters are straightforward. `setActive(true)` stores `ACTIVE` and `setActive(false)` stores `INACTIVE`. `acceptTOS()` stores `TOS_ACCEPTED`. I am not adding a way to withdraw acceptance, because nothing in the program does that today and `setTOSStatus` still covers it if needed.

A few supporting touches keep the class honest. The `tosStatus` field gets an explicit `= TOS_NOT_ACCEPTED` initializer. That does not change behaviour, since an uninitialized int field is already 0, but it makes the starting value readable the same way `status = ACTIVE` is. The new constants get a short comment saying that a new object starts as not accepted unless the constructor that takes a stored hash passes another value. That matches the existing remark that this constructor is the only one setting `tosStatus`, and that remark stays true. The class header comment gains one sentence mentioning the new helpers.

Two examples show the effect. A user loaded through the eight-argument constructor with status 1 and tosStatus 0 today gives `getStatus()` 1 and `getTOSStatus()` 0, and a caller has to know those numbers mean inactive and not yet accepted. Afterwards the same object answers `isActive()` false and `hasAcceptedTOS()` false. Calling `acceptTOS()` makes `getTOSStatus()` return 1, the same number the handler's `setTOSStatus(1)` produces, so what gets stored is identical. A user built with the four-argument constructor has status 0 and tosStatus 0. It answers `isActive()` true and `hasAcceptedTOS()` false, and after `setActive(false)` its `getStatus()` is 1, equal to `INACTIVE`.

Tests should pin down four things. The constants must equal 0 and 1, because stored data depends on them. A freshly constructed user must be active with terms not accepted. `acceptTOS` must store exactly 1 and `setActive` must round-trip through `getStatus`. The edge values should be covered too: a status of 5 gives `isActive()` false, and a tosStatus of 2 gives `hasAcceptedTOS()` true, matching the handler's existing zero test. Equality, hashing and password handling are untouched, so nothing there needs new coverage.

@@ -3,7 +3,8 @@
  * terms-of-service values, and either a plain-text password or a salted password hash.
  * setPasswordHashFromPassword draws a fresh random salt and then derives a PBKDF2-HMAC-SHA256 hash
  * from it. passwordMatches uses the hash's prefix to choose between that scheme and the older
- * SHA-1 one. Users are equal when their usernames are equal.
+ * SHA-1 one. Users are equal when their usernames are equal. Helpers report and set whether the
+ * account is active and whether the terms of service have been accepted.
  */
 package legacy.bd.net;
 
@@ -34,6 +35,14 @@
 	public static final int ACTIVE = 0;
     public static final int INACTIVE = 1;
 
+    /**
+     * Values for the terms-of-service field. A new object starts as TOS_NOT_ACCEPTED unless the
+     * constructor that takes a stored hash passes another value. The numbers are stored with the
+     * user, so they must keep these values.
+     */
+    public static final int TOS_NOT_ACCEPTED = 0;
+    public static final int TOS_ACCEPTED = 1;
+
     private static final SecureRandom SALT_RANDOM = new SecureRandom();
     // Hashes made by setPasswordHashFromPassword start with this; stored hashes without it are
     // the older single salted SHA-1 pass and are still checked that way. The password is checked
@@ -54,7 +63,7 @@
 	private String email;
     private String virtualDisk;
     private int status = ACTIVE;
-    private int tosStatus;
+    private int tosStatus = TOS_NOT_ACCEPTED;
 	/**
 	 * Creates a User within the given domain.
 	 * @param userName
@@ -240,12 +249,42 @@
         status = statusValue;
     }
 
+    /**
+     * True only when status is ACTIVE. Any other value, including ones outside the constants
+     * above, counts as not active.
+     */
+    public boolean isActive() {
+        return status == ACTIVE;
+    }
+
+    /**
+     * Sets status to ACTIVE when given true and to INACTIVE when given false.
+     */
+    public void setActive(boolean active) {
+        status = active ? ACTIVE : INACTIVE;
+    }
+
     public int getTOSStatus() {
         return tosStatus;
     }
 
     public void setTOSStatus(int tosStatusValue) {
         tosStatus = tosStatusValue;
+    }
+
+    /**
+     * True for any value other than TOS_NOT_ACCEPTED, so this agrees with code that treats only 0
+     * as not yet accepted.
+     */
+    public boolean hasAcceptedTOS() {
+        return tosStatus != TOS_NOT_ACCEPTED;
+    }
+
+    /**
+     * Records acceptance by storing TOS_ACCEPTED, the same value setTOSStatus(1) gives.
+     */
+    public void acceptTOS() {
+        tosStatus = TOS_ACCEPTED;
     }
     
 	/**
